The variant details window has a Close button that does nothing: clicking it leaves the window open. The only way out is the title-bar close box, and by default that only hides the frame, so each window opened for a variant stays allocated. Users expect the Close button to close the window. They also expect Escape to dismiss a small tool window like this one. Closing by any of these routes should release the window, not just hide it, so that browsing many variants does not pile up hidden frames.

The constructor builds three panels and ends with pack() and setVisible(true), so the window appears the moment it is created. The south panel receives a `new JButton("Close")` that is never kept in a variable and never given a listener. Clicking it fires an action event, nothing listens for it, and the window stays open. The button promises a behaviour the code does not supply. That is the gap I want to close.

The constructor never calls setDefaultCloseOperation, so the frame keeps the JFrame default, HIDE_ON_CLOSE. The title-bar close box therefore only makes the window invisible. The frame, its panels, the 100-row table model and the variant it holds all stay reachable until something disposes the frame, and nothing in this class does. This window is built per variant, so a user who opens details for many variants accumulates hidden frames. The fix for the button and the fix for the close box should share the same meaning: closing this window releases it.

Here is the concrete difference. Today, with a frame open for any variant, a click on Close does nothing, Escape does nothing, and the close box hides the frame while it stays allocated. After the change, a click on Close calls dispose(), Escape calls dispose() through the same helper, and the close box disposes as well because the default close operation becomes WindowConstants.DISPOSE_ON_CLOSE. All three routes end in the same state.

I route the button and the key through one private method, closeFrame(), which simply calls dispose(). A caller could observe a difference if the button called dispose() while Escape called setVisible(false). A single helper keeps them in step and gives one place to change if closing ever needs to do more. The close box does not go through that helper, because DISPOSE_ON_CLOSE makes Swing call dispose() directly. The end state is the same.

I considered adding a WindowListener and doing the disposal in windowClosing instead of changing the default close operation. That would add a second anonymous class to do exactly what DISPOSE_ON_CLOSE already does, so the built-in option is the plainer choice. I also considered making Close the root pane's default button so Enter would close the window too. I reject that because Enter has its own meaning in the table, and a stray Enter closing the window would be surprising. Escape has no other meaning here.

For Escape I bind a KeyStroke for KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction in the root pane's action map. I use a single string constant as the shared key so the two maps cannot drift apart. I use a key binding rather than a KeyListener because a KeyListener only fires on the component that has focus. In this window focus usually sits in the JTable inside the scroll pane, so a listener on the frame would rarely see the key.

The table is the edge case to think about. Key bindings are tried on the focused component first, then on its ancestors, and only then on the window-wide map. JTable binds Escape in its ancestor map to cancel editing. This table model does not override isCellEditable, so AbstractTableModel's default of false applies, and the table should never be editing. That cancel action is then probably disabled and does not consume the key, and the event should fall through to the window binding. This still has to be checked by hand: focus a row, press Escape, and confirm the window goes away. If the table ever becomes editable, the first Escape would cancel the edit and a second would close the window. That is acceptable behaviour.

The anonymous AbstractAction is serializable like the anonymous table model, so it gets its own serialVersionUID to match what the file already does for the model. The helper methods sit next to the field declarations, at the top of the class body, rather than after the constructor. That keeps them with the constant they use.

The ordering in the constructor matters a little. I set the default close operation right after setTitle, so the frame has its final close behaviour before it is ever shown. I install the Escape binding before pack() and setVisible(true), so the key works from the first moment the window is on screen. getRootPane() is available from JFrame's own constructor, so calling it inside this constructor is safe.

Callers will notice only the new closing behaviour. One change is visible to them: a frame closed from the title bar is now disposed rather than hidden. Code that later calls setVisible(true) on the same frame would still get a window back, because Swing rebuilds the native resources on demand, but it would be relying on a window the user explicitly closed. I am not aware of any code that reopens these frames. The constructor signature, the labels, the table contents and the double-click printout stay exactly as they are. The button keeps its "Close" text.

The imports grow to match. From java.awt.event I need ActionEvent, ActionListener and KeyEvent. From javax.swing I need AbstractAction, JComponent for the WHEN_IN_FOCUSED_WINDOW constant, JRootPane, KeyStroke and WindowConstants. The comment at the top of the file currently says only that the south panel holds "a button". That undersells it once the button works, so I reword it to say the Close button, Escape and the title-bar close box all dispose of the window.

A test should create the frame for a simple Variant and check that getDefaultCloseOperation() returns WindowConstants.DISPOSE_ON_CLOSE. It should find the Close button in the south panel and call doClick(), then assert that the frame is no longer displayable. It should look up the action bound to Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map, invoke it, and assert the same. Because the window shows itself in the constructor, such a test needs a non-headless environment and should run on the event dispatch thread.

@@ -1,24 +1,33 @@
 /*
  * Builds and at once shows a window for one Variant. A west panel lists the variant's chromosome,
  * position, alleles, quality and filter as labels. An east panel holds a scrollable two-column
- * table, and a south panel holds a button. The constructor reads the variant's getters once, so
- * the labels do not follow later changes to the variant.
+ * table, and a south panel holds a Close button. The Close button, the Escape key and the
+ * title-bar close box all dispose of the window rather than merely hiding it. The constructor
+ * reads the variant's getters once, so the labels do not follow later changes to the variant.
  */
 package fr.belritix.sysbio.Gravity.API.windows;
 
 import fr.belritix.sysbio.Gravity.API.Variant;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -38,10 +47,44 @@
 	 */
 	private Variant _gsv;
 
+	/**
+	 * Key shared by the input map and the action map for the Escape binding.
+	 */
+	private static final String CLOSE_ACTION_KEY = "closeVariantDetails";
+
+	/**
+	 * Releases the window; used by the Close button and the Escape key so both
+	 * close the frame the same way the title-bar close box does.
+	 */
+	private void closeFrame() {
+		dispose();
+	}
+
+	/**
+	 * Binds the Escape key, anywhere in the window, to the same action as the
+	 * Close button.
+	 */
+	private void installEscapeBinding() {
+		JRootPane root= getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 4213907715264380519L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeFrame();
+			}
+		});
+	}
+
 	public VariantDetailsFrame(Variant variant) {
 		super();
 		_gsv= variant;
 		setTitle("Variant Detail");
+		// Closing from the title bar releases the window instead of just hiding it.
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 		JPanel panelE= new JPanel();		
 		JPanel panelS= new JPanel();
@@ -99,12 +142,22 @@
 		});
 		panelE.add(new JScrollPane(infoTable));
 		
-		panelS.add(new JButton("Close"));
+		JButton closeButton= new JButton("Close");
+		closeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeFrame();
+			}
+		});
+		panelS.add(closeButton);
 		
 		setLayout(new BorderLayout());
 		add(panelW , BorderLayout.WEST);
 		add(panelE , BorderLayout.EAST);
 		add(panelS , BorderLayout.SOUTH);
+		
+		// Escape closes the window like the Close button, wherever the focus is.
+		installEscapeBinding();
 		
 		// pack sizes the frame to its panels' preferred sizes before setVisible shows it.
 		pack();
